The palette code repeats itself. The two band-palette builders each carry their own copy of the same range walk. Only the way each one picks a color for an index differs, so any change to the range or the wrapping has to be made twice and kept in step by hand. The static block also writes the mint source literal twice, once for the glass tint and once for the first gradient stop. It also repeats the BackgroundRaised literal for Surface. Each color and each loop should be stated once, and every result should stay exactly as it is today.

Two public methods, paletteColors and paletteColorsFromList, build their lists the same way. Each creates an IntSpan(0, 5, 1) and sizes an ArrayList with CollectionSizes.sizeOrDefault(range, 10). Each then walks the iterator through an IntProgressionIterator cast and its hasNext field, wraps a long in a ConstantsSource and adds it to the list. The one real difference is the color chosen for each index. The first calls paletteColor(index). The second reads AirQualityUtils.AQI_COLORS, clamps the index with IntrinsicsJvm.coerceIn against ChannelLookup.getLastIndex, and passes the int through opaqueColor. Everything else is copied, so the bounds, the capacity hint and the loop shape can drift apart if someone edits one method and forgets the other.

I want one private loop that takes the per-index color as a parameter, with both public methods delegating to it. The standard IntToLongFunction fits exactly, since the input is an int index and the output is a packed long color. paletteColor already has the matching int-to-long signature, so paletteColors can pass AppColors::paletteColor. paletteColorsFromList passes a lambda that holds its current lookup and clamp, with the comment about index 5 reading entry 2 kept inside it. The loop body then shrinks to one line that adds new ConstantsSource(colorForIndex.applyAsLong(iterator.nextInt())). The change needs a new import of java.util.function.IntToLongFunction.

I considered making paletteColorsFromList call paletteColors, or the reverse, but they really are two different lookups. One goes through AirQualityUtils.colorForBand and the other indexes the AQI_COLORS list with clamping. Folding one into the other would change which source of colors each method reads. Passing the lookup keeps both sources as they are and shares only the walk. The helper gets its own name, buildPalette, and is private. It does not become a public overload, so no caller's view of the class changes. paletteColors and paletteColorsFromList keep their names, static modifiers and raw ArrayList return types.

The comment above paletteColors describes the loop ("one wrapped color per index of the range, in order, through paletteColor"). Once the loop moves, that comment stays mostly true of paletteColors, but the statement about list length belongs with the loop. The helper gets a doc comment saying it wraps whatever the function returns for each index, in order, and that the length follows the range. The comment on paletteColorsFromList still reads correctly. It names the same shape as paletteColors, a direct read of AQI_COLORS and a clamp, so it stays.

The static block has a smaller duplication. MintGlass is built from DividerRow.colorFromLong(4290314192L), and gradientColors[0] calls colorFromLong with the same literal again. The comment there even says they share the value. I'll compute the source color once into a local in the static block and use it in both places, so the connection lives in code instead of a comment. Surface is also built with colorFromLong(4278915095L), the same literal as BackgroundRaised. BackgroundRaised is a static final initialized above the static block, so by textual initialization order it is already set when Surface is assigned. Assigning Surface = BackgroundRaised gives the same value, provided colorFromLong is a pure packing function, which it very probably is. Surface stays a blank final assigned exactly once in the block, so definite assignment still holds. The banner alias cardBackground = Surface, declared after the block, still reads the same value.

Order and results stay identical. Take paletteColors: index 0 today yields new ConstantsSource(opaqueColor(AirQualityUtils.colorForBand(0))) as the first element. Under the new code, buildPalette applies paletteColor to 0, which performs that same call, and wraps the result in the same way. The list still has one element per index that the IntSpan iterator yields. For paletteColorsFromList with a three-entry AQI_COLORS, index 5 is still clamped to 2 and entry 2 is forced opaque. opaqueColor itself is untouched, so 0x12345678 still becomes 0xFF345678 before colorFromInt. AQI_COLORS is still read once per index inside the lambda, as it is read once per iteration today.

Callers that read AppColors.accent, Violet, colorLightGrey and TextPrimary keep getting the same constants, because none of those assignments change. The three unassigned colorFromLong calls in the static block are left alone, since removing them is not part of this cleanup.

A test should pin down that both palette methods return the same sizes and element values as before for the full range. One case should check that the last index in paletteColorsFromList clamps to the final list entry. Another should assert that MintGlass equals withAlpha(0.105f) of the first AccentGradient stop's color. A last one should confirm that Surface equals BackgroundRaised.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntToLongFunction;
 
 public abstract class AppColors {
     public static final long BackgroundDeep = DividerRow.colorFromLong(4278651407L);
@@ -60,12 +61,14 @@
         long overlayBase = ConstantsSource.OVERLAY_BASE;
         GlassFill = ConstantsSource.withAlpha(0.055f, overlayBase);
         GlassFillStrong = ConstantsSource.withAlpha(0.08f, overlayBase);
-        // Shares its source value with the first AccentGradient stop, so both start from the same
-        // base color.
-        MintGlass = ConstantsSource.withAlpha(0.105f, DividerRow.colorFromLong(4290314192L));
+        // MintGlass and the first AccentGradient stop share one source color, built once here so
+        // the two cannot drift apart.
+        long mintSource = DividerRow.colorFromLong(4290314192L);
+        MintGlass = ConstantsSource.withAlpha(0.105f, mintSource);
         GlassBorder = ConstantsSource.withAlpha(0.052f, overlayBase);
         GlassBorderStrong = ConstantsSource.withAlpha(0.085f, overlayBase);
-        Surface = DividerRow.colorFromLong(4278915095L);
+        // Surface is the same color as BackgroundRaised, which is already assigned above.
+        Surface = BackgroundRaised;
         SurfaceElevated = DividerRow.colorFromLong(4279310884L);
         SurfaceGreenTint = DividerRow.colorFromLong(4279705627L);
         Mint = DividerRow.colorFromLong(4287496109L);
@@ -86,7 +89,7 @@
         // Four stops, each wrapped in ConstantsSource; their array order is the order the ColorRef
         // receives.
         ConstantsSource[] gradientColors = new ConstantsSource[4];
-        gradientColors[0] = new ConstantsSource(DividerRow.colorFromLong(4290314192L));
+        gradientColors[0] = new ConstantsSource(mintSource);
         gradientColors[1] = new ConstantsSource(DividerRow.colorFromLong(4286644154L));
         gradientColors[2] = new ConstantsSource(DividerRow.colorFromLong(4284347368L));
         gradientColors[3] = new ConstantsSource(DividerRow.colorFromLong(4287547647L));
@@ -107,10 +110,17 @@
     }
 
     /**
-     * Adds one wrapped color per index of the range, in order, through paletteColor; the list's
+     * Adds one wrapped color per index of the range, in order, through paletteColor.
+     */
+    public static ArrayList paletteColors() {
+        return buildPalette(AppColors::paletteColor);
+    }
+
+    /**
+     * Wraps the color that colorForIndex gives for each index of the range, in order; the list's
      * length follows the range, not the number of known bands.
      */
-    public static ArrayList paletteColors() {
+    private static ArrayList buildPalette(IntToLongFunction colorForIndex) {
         IntStepRange range = new IntSpan(0, 5, 1);
         ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(range, 10));
         Iterator it = range.iterator();
@@ -119,8 +129,7 @@
             if (!iterator.hasNext) {
                 return destination;
             }
-            long j = paletteColor(iterator.nextInt());
-            destination.add(new ConstantsSource(j));
+            destination.add(new ConstantsSource(colorForIndex.applyAsLong(iterator.nextInt())));
         }
     }
 
@@ -129,21 +138,12 @@
      * list's bounds.
      */
     public static ArrayList paletteColorsFromList() {
-        IntStepRange range = new IntSpan(0, 5, 1);
-        ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (true) {
-            IntProgressionIterator iterator = (IntProgressionIterator) it;
-            if (!iterator.hasNext) {
-                return destination;
-            }
-            int index = iterator.nextInt();
+        return buildPalette(index -> {
             List bandColors = AirQualityUtils.AQI_COLORS;
             // coerceIn clamps the index to 0..lastIndex, so with a three-entry list index 5 reads
             // entry 2.
-            long color = opaqueColor(((Number) bandColors.get(IntrinsicsJvm.coerceIn(index, 0, ChannelLookup.getLastIndex(bandColors)))).intValue());
-            destination.add(new ConstantsSource(color));
-        }
+            return opaqueColor(((Number) bandColors.get(IntrinsicsJvm.coerceIn(index, 0, ChannelLookup.getLastIndex(bandColors)))).intValue());
+        });
     }
 
     public static long getYellow() {
